Inserting a group member, replacing one and inserting a batch of members each spell out the same list of fourteen contact columns by hand. The three lists agree today, but nothing keeps them in step: a column that reaches only one or two of them would be silently missing from rows stored the other way. Please have the contact-to-row mapping stated once and used by all three writes. Stored columns, values, return values and log messages must stay as they are, and callers should notice no difference.

I start from what the three write paths do with a contact once it has been accepted. `insert2`, `replace2` and `insertBatch` each create a `ContentValues` and then make fourteen `put` calls, from `create_time` through `nick`, each pairing a column name with one getter on the contact. The names, the getters and the order are identical in all three. The only real difference is what happens next: `insert2` passes the values to `insert`, `replace2` passes them to `replace`, and `insertBatch` collects them in `cvs`.

So the knowledge of which contact field goes into which column exists three times, though it is one fact about the table. Nothing is wrong in the stored rows today, because the copies agree. The weakness is in what happens when the table gains a column or a getter is renamed. Someone has to find all three places, and forgetting one for a new column raises no error: the write still succeeds, only without the forgotten column.

That kind of slip is hard to spot afterwards. If a new column were put only in `insert2` and `replace2`, members stored one at a time would carry it and members stored through the batch would not. The result would depend on how the row arrived, which is the last thing a reader of the table would suspect. One shared mapping takes that possibility away for these three writes.

I therefore want one private method, `buildRowValues`, that takes a contact and returns a filled `ContentValues`. It holds the fourteen `put` calls in their present order and nothing else. It makes no checks and touches no database, so each caller keeps its own handling before and after. Making it private keeps the public surface of the class as it is, and the name follows the build-something style of a small helper that returns what it has assembled.

I consider going further and folding `insert2` and `replace2` into one method with a switch for the database call. I decide against it. The two differ in the log text for a failed write, and `insert2` treats any id other than -1 as the new row id for the contact. A merged method would need flags for those points, and the flags would cost more to read than the duplication they save. The column list is the part that is truly the same, so that is the part I share.

Another option is to have the helper fill a `ContentValues` that the caller supplies. That would fit the batch loop as it stands, since it already has a `cv` variable declared as null before the loop. But it would leave open the mistake that the comment in the loop warns about: `cvs` keeps a reference to every object it is given, so filling the same object twice would make every entry show the last contact. Returning a new object on each call makes the safe behaviour the only one the helper offers.

With that choice the outer `cv` variable in `insertBatch` has no purpose left, and the loop can hand the result of `buildRowValues` straight to `cvs.add`. I keep the warning about shared references, reworded so that it says where the new object comes from. Someone who later thinks of reusing one `ContentValues` to save allocations should still meet the reason not to, right where the list is filled.

Take a single contact with ccode "g", owner "a", user id 9 and a null head url. Under the present lines `insert2` builds values in which `c_code` is "g", `owner_id` is "a", `user_id` is 9 and `head_url` is present with a null value, along with the other ten columns from their getters. Under the new lines `buildRowValues` makes the same fourteen `put` calls on the same contact, so the object that reaches `insert` has the same keys and the same values. The null is still put explicitly and is not skipped.

For a batch, take two valid contacts with user ids 5 and 7. Today the loop creates one `ContentValues` for each, so `cvs` ends up with two separate objects whose `user_id` values are 5 and 7, in that order. With the helper, each pass calls `buildRowValues` once and adds what it returns, which gives the same two objects in the same order. A null contact in the list still hits the `continue` before the helper is reached, so the helper never has to deal with one from there.

I also check where the getters run relative to the error handling. In `insert2` and `replace2` the values are built before the `try`, and the helper call sits in that same spot, so an exception from a getter would travel just as it does now. In `insertBatch` the values are likewise built in the loop, ahead of the `try` that follows it. Callers such as the data source that return the result of `insert2` and `replace2` directly therefore get what they get today.

The description of `insert2` currently carries the statement about which columns are written and that they take whatever the getters return. That belongs with the list itself, so I move it to the description of the helper and let `insert2` refer to it. I keep the remark that the id column is left for the database to assign, because it remains true for an insert and matters to anyone calling it. The helper's description also says that all three writes depend on it, so that a person adding a column knows how far the effect reaches.

A test should pin down the agreement between the three paths more than the helper itself. Storing the same fully populated contact through `insert2`, `replace2` and `insertBatch` should hand over the same fourteen keys with equal values, and none of them should contain `id`. A second case should send two different contacts through the batch and verify that each entry keeps its own `user_id` and `nick`, which guards against a shared object creeping in. A contact with some null text fields is worth including too, so that the explicit nulls stay in place.

@@ -44,9 +44,8 @@
     /**
      * Requires a non-empty c_code, a non-empty owner_id and a positive user_id. Every missing
      * field is appended to one buffer so a single log line names all of them; for example an empty
-     * ccode with user_id 0 logs "c_code is null;user_id is null;". All fourteen data columns are
-     * written with whatever the getters return, and the id column is left for the database to
-     * assign.
+     * ccode with user_id 0 logs "c_code is null;user_id is null;". The columns written are those
+     * of buildRowValues, and the id column is left for the database to assign.
      */
     public boolean insert2(ContactInGroup contact) {
         StringBuffer sb = new StringBuffer();
@@ -73,6 +72,115 @@
             return false;
         }
 
+        ContentValues cv = buildRowValues(contact);
+        try {
+            long id = DatabaseManager.getInstance().insert(this.getTableName(), null, cv);
+
+            // An id of -1 is treated as a failed insert. Any other value is the new row id, which
+            // the contact takes, as a contact read back from the table has it.
+            if (id == -1) {
+                AmpLog.error(TAG, " add fail：", id + "", ":", contact.toString());
+                return false;
+            }
+            contact.setId(id);
+            AmpLog.debug(TAG, " add result：", id, ":", contact);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AmpLog.error(TAG, "add exception", e.getMessage(), ":", contact.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same validation and the same fourteen columns as insert2 but calls replace instead
+     * of insert. Unlike insert2, the returned row id is not copied into the contact, so the
+     * contact's id field keeps its previous value.
+     */
+    public boolean replace2(ContactInGroup contact) {
+        StringBuffer sb = new StringBuffer();
+
+        if (contact == null) {
+            AmpLog.error(TAG, "replace error: contactInGroup is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(contact.getCcode())) {
+            sb.append("c_code is null;");
+        }
+
+        if (TextUtils.isEmpty(contact.getOwnerId())) {
+            sb.append("owner_id is null;");
+        }
+
+        if (contact.getUserId() <= 0) {
+            sb.append("user_id is null;");
+        }
+
+        if (sb.length() > 0) {
+            AmpLog.error(TAG, "add error:", sb.toString());
+            return false;
+        }
+
+        ContentValues cv = buildRowValues(contact);
+        try {
+            long id = DatabaseManager.getInstance().replace(this.getTableName(), null, cv);
+
+            if (id == -1) {
+                AmpLog.error(TAG, " replace fail：", id + "", ":", contact.toString());
+                return false;
+            }
+            AmpLog.debug(TAG, " replace result：", id, ":", contact);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AmpLog.error(TAG, "replace exception", e.getMessage(), ":", contact.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Entries that are null, have an empty c_code or owner_id, or have a user_id of zero or less
+     * are skipped and do not fail the batch. The result therefore reflects only the rows that
+     * passed. A null or empty list returns true without touching the database. If every entry is
+     * skipped, an empty values list is still handed to DatabaseManager.insertBatch and its result
+     * is returned.
+     */
+    public boolean insertBatch(List<ContactInGroup> list){
+
+        AmpLog.debug(TAG, " addBatch begin：");
+
+        if(list!=null&& list.size()>0){
+            List<ContentValues> cvs = new ArrayList<ContentValues>();
+            for(ContactInGroup contact : list){
+                if(contact == null || TextUtils.isEmpty(contact.getCcode()) ||
+                        contact.getUserId() <= 0 || TextUtils.isEmpty(contact.getOwnerId())){
+                    continue;
+                }
+
+                // buildRowValues returns a new ContentValues for each contact, which matters
+                // because cvs keeps a reference to every object added. Reusing one object would
+                // leave every entry pointing at the last contact's values.
+                cvs.add(buildRowValues(contact));
+            }
+
+            try {
+                AmpLog.debug(TAG, " addBatch over：");
+                return DatabaseManager.getInstance().insertBatch(this.getTableName(), null, cvs);
+            }catch (Exception e){
+                AmpLog.error(TAG, "addbatch exception", e.getMessage());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every data column of the contact into a new ContentValues, with whatever the getters
+     * return. The id column is left out. insert2, replace2 and insertBatch all take their values
+     * from here, so a column added here reaches all three.
+     */
+    private ContentValues buildRowValues(ContactInGroup contact) {
         ContentValues cv = new ContentValues();
         cv.put("create_time", contact.getCreateTime());
         cv.put("modify_time", contact.getModifyTime());
@@ -88,136 +196,7 @@
         cv.put("head_url", contact.getHeadUrl());
         cv.put("group_user_nick", contact.getGroupUserNick());
         cv.put("nick", contact.getNick());
-        try {
-            long id = DatabaseManager.getInstance().insert(this.getTableName(), null, cv);
-
-            // An id of -1 is treated as a failed insert. Any other value is the new row id, which
-            // the contact takes, as a contact read back from the table has it.
-            if (id == -1) {
-                AmpLog.error(TAG, " add fail：", id + "", ":", contact.toString());
-                return false;
-            }
-            contact.setId(id);
-            AmpLog.debug(TAG, " add result：", id, ":", contact);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AmpLog.error(TAG, "add exception", e.getMessage(), ":", contact.toString());
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same validation and the same fourteen columns as insert2 but calls replace instead
-     * of insert. Unlike insert2, the returned row id is not copied into the contact, so the
-     * contact's id field keeps its previous value.
-     */
-    public boolean replace2(ContactInGroup contact) {
-        StringBuffer sb = new StringBuffer();
-
-        if (contact == null) {
-            AmpLog.error(TAG, "replace error: contactInGroup is null");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(contact.getCcode())) {
-            sb.append("c_code is null;");
-        }
-
-        if (TextUtils.isEmpty(contact.getOwnerId())) {
-            sb.append("owner_id is null;");
-        }
-
-        if (contact.getUserId() <= 0) {
-            sb.append("user_id is null;");
-        }
-
-        if (sb.length() > 0) {
-            AmpLog.error(TAG, "add error:", sb.toString());
-            return false;
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.put("create_time", contact.getCreateTime());
-        cv.put("modify_time", contact.getModifyTime());
-        cv.put("server_version", contact.getServerVersion());
-        cv.put("owner_id", contact.getOwnerId());
-        cv.put("col1", contact.getCol1());
-        cv.put("col2", contact.getCol2());
-        cv.put("c_code", contact.getCcode());
-        cv.put("user_id", contact.getUserId());
-        cv.put("identity", contact.getIdentity());
-        cv.put("group_user_name", contact.getGroupUserName());
-        cv.put("cache_time", contact.getCacheTime());
-        cv.put("head_url", contact.getHeadUrl());
-        cv.put("group_user_nick", contact.getGroupUserNick());
-        cv.put("nick", contact.getNick());
-        try {
-            long id = DatabaseManager.getInstance().replace(this.getTableName(), null, cv);
-
-            if (id == -1) {
-                AmpLog.error(TAG, " replace fail：", id + "", ":", contact.toString());
-                return false;
-            }
-            AmpLog.debug(TAG, " replace result：", id, ":", contact);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AmpLog.error(TAG, "replace exception", e.getMessage(), ":", contact.toString());
-        }
-        return false;
-    }
-
-    /**
-     * Entries that are null, have an empty c_code or owner_id, or have a user_id of zero or less
-     * are skipped and do not fail the batch. The result therefore reflects only the rows that
-     * passed. A null or empty list returns true without touching the database. If every entry is
-     * skipped, an empty values list is still handed to DatabaseManager.insertBatch and its result
-     * is returned.
-     */
-    public boolean insertBatch(List<ContactInGroup> list){
-
-        AmpLog.debug(TAG, " addBatch begin：");
-
-        if(list!=null&& list.size()>0){
-            List<ContentValues> cvs = new ArrayList<ContentValues>();
-            ContentValues cv = null;
-            for(ContactInGroup contact : list){
-                if(contact == null || TextUtils.isEmpty(contact.getCcode()) ||
-                        contact.getUserId() <= 0 || TextUtils.isEmpty(contact.getOwnerId())){
-                    continue;
-                }
-
-                // A fresh ContentValues is needed for each contact because cvs keeps a reference
-                // to every object added. Reusing one object would leave every entry pointing at
-                // the last contact's values.
-                cv = new ContentValues();
-                cv.put("create_time", contact.getCreateTime());
-                cv.put("modify_time", contact.getModifyTime());
-                cv.put("server_version", contact.getServerVersion());
-                cv.put("owner_id", contact.getOwnerId());
-                cv.put("col1", contact.getCol1());
-                cv.put("col2", contact.getCol2());
-                cv.put("c_code", contact.getCcode());
-                cv.put("user_id", contact.getUserId());
-                cv.put("identity", contact.getIdentity());
-                cv.put("group_user_name", contact.getGroupUserName());
-                cv.put("cache_time", contact.getCacheTime());
-                cv.put("head_url", contact.getHeadUrl());
-                cv.put("group_user_nick", contact.getGroupUserNick());
-                cv.put("nick", contact.getNick());
-                cvs.add(cv);
-            }
-
-            try {
-                AmpLog.debug(TAG, " addBatch over：");
-                return DatabaseManager.getInstance().insertBatch(this.getTableName(), null, cvs);
-            }catch (Exception e){
-                AmpLog.error(TAG, "addbatch exception", e.getMessage());
-            }
-            return false;
-        }
-        return true;
+        return cv;
     }
 
     /**
